The statistics screen always opens on the same view: type "1", from this week's Monday to today. A screen that launches it cannot open it on another statistic type or on a fixed date range, such as last month. The user has to change the filter on the page after the default data has already loaded.

Launching screens should be able to pass an initial type, start date and end date with the Intent. Anything they leave out should keep today's default. Existing launches that pass nothing must behave exactly as they do now.

Today the first request is built entirely inside `initdata`. It sets `type = "1"` and takes the start from `getMondayDayStr(new Date())`. It builds the end from an `android.text.format.Time` in the "GMT+8" zone, as year, month plus one and day, without zero padding. None of these values can come from outside. The only other way to change the filter is the page calling `getData` through the bridge, and that only happens after the default request has run. So a launcher that wants the screen to open on something else has no way to ask for it.

The natural entry point for such an option is the launching Intent. The home screen already starts this activity with a plain `new Intent(this, YjTjActivity.class)`. Optional string extras fit that pattern without touching the call. I add three public keys on the activity, `EXTRA_TYPE`, `EXTRA_START_DATE` and `EXTRA_END_DATE`, so launchers can refer to them by name rather than by repeating literals.

The extras are read once, in `onCreate`, into three fields: `defaultType`, which starts at "1", and `defaultStartDate` and `defaultEndDate`, which start at null. I read them up front rather than inside `initdata`. `initdata` is reached from the chrome client's progress callback through `uiHandler`, once per progress update, so it runs several times per load. Reading the Intent there would repeat the same work for nothing. Keeping the reading in a small `readDefaultsFromIntent` method next to `initdata` keeps `onCreate` readable.

Inside `initdata`, each value falls back on its own. A missing or empty type keeps "1". A missing or empty start date falls back to the Monday computed by `getMondayDayStr`. A missing or empty end date falls back to today, computed exactly as before. I keep the `Time` code and its comment inside the fallback branch, so today's end string keeps its unpadded form. Empty strings count as missing, because an Intent built from empty input fields would otherwise send an empty date to the server. I do not validate or reformat dates a launcher supplies. They go into the `YjtjBean` as given, the same way `getData` passes the page's dates through untouched.

A launcher that sets only one date gets a mixed range, for example a given start and today as the end. That seems the most useful reading of a partial request, and it falls out of the independent fallbacks. I do not try to detect a start later than the end. That would be a new rule the page itself does not apply either.

Some comments need updating. The class header says `initdata` requests type "1" from Monday to today. The comment in `getData` says it overwrites "the "1" that initdata set". Both become false once the type can come from the Intent, so I reword them to speak of the default type and range. The `getData` behaviour itself stays as it is: it still stores the page's type into `type`, and `initdata` still resets `type`, now to `defaultType`.

Two examples, on Wednesday 2024-03-06. An Intent with no extras gives type "1", start "2024-03-04" and end "2024-3-6", both before and after the change. An Intent with `EXTRA_TYPE` "2" and nothing else currently gives type "1", start "2024-03-04" and end "2024-3-6". With the new lines it gives type "2" with the same start and end. An Intent with start "2024-01-01", end "2024-01-31" and no type currently ignores the dates. With the new lines it requests type "1" from "2024-01-01" to "2024-01-31", exactly as given.

A test should launch the activity with no extras and confirm that the bean passed to `YjtjTask` matches today's default. It should then launch it with each extra alone and with all three, including an empty string for a date, and check that empty values fall back rather than being sent. `getMondayDayStr` is unchanged, so its existing behaviour needs no new checks.

@@ -2,7 +2,8 @@
  * Shows a performance statistics page from app assets in a WebView and feeds it data fetched by
  * YjtjTask. The page calls getData through the "android" bridge with a JSON filter. While loading,
  * each progress update dismisses the progress dialog and posts message 0 to uiHandler. Its
- * initdata then requests the default range, type "1", from this week's Monday to today.
+ * initdata then requests the default range: type "1" from this week's Monday to today, unless the
+ * launching Intent supplies a type or dates through EXTRA_TYPE, EXTRA_START_DATE or EXTRA_END_DATE.
  */
 package com.norvinor.jdcm.zl.activity;
 
@@ -33,12 +34,24 @@
 
     private String type = "";
 
+    // Optional Intent extras that choose what the page shows when it first loads.
+    public static final String EXTRA_TYPE = "yjtj_type";
+    public static final String EXTRA_START_DATE = "yjtj_start_date";
+    public static final String EXTRA_END_DATE = "yjtj_end_date";
+
+    // Filled from the Intent in onCreate; null or empty dates fall back to Monday and today.
+    private String defaultType = "1";
+    private String defaultStartDate;
+    private String defaultEndDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_yjtj);
         PhoneUtil.setWindowStatusBarColor(this, R.color.blue);
+
+        readDefaultsFromIntent();
 
         webview = findViewById(R.id.webview);
         // Registers this activity and its WebView with the base class, so the inherited bridge
@@ -93,7 +106,7 @@
         // Expects a JSON object with type, start_date, end_date and seltype; a missing key yields
         // null for that field.
         JSONObject header = JSONObject.parseObject(msg);
-        // Also stored in the type field, overwriting the "1" that initdata set.
+        // Also stored in the type field, overwriting the default type that initdata set.
         type = header.getString("type");
         String start_date = header.getString("start_date");
         String end_date = header.getString("end_date");
@@ -124,18 +137,36 @@
         }
     });
 
+    private void readDefaultsFromIntent(){
+        String extraType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (extraType != null && extraType.length() > 0) {
+            defaultType = extraType;
+        }
+        defaultStartDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        defaultEndDate = getIntent().getStringExtra(EXTRA_END_DATE);
+    }
+
     private void initdata(){
 
-        // android.text.format.Time with the "GMT+8" zone supplies today's date for the end of the
-        // range.
-        Time t=new Time("GMT+8");
-        t.setToNow();
         String monday;
-        monday = getMondayDayStr(new Date());
-        // Time.month counts from 0, hence +1, and neither month nor day is zero-padded: month
-        // index 2 and day 5 give "-3-5", unlike the yyyy-MM-dd Monday string.
-        String end = t.year + "-" + (t.month+1) + "-" + t.monthDay;
-        type = "1";
+        if (defaultStartDate != null && defaultStartDate.length() > 0) {
+            monday = defaultStartDate;
+        } else {
+            monday = getMondayDayStr(new Date());
+        }
+        String end;
+        if (defaultEndDate != null && defaultEndDate.length() > 0) {
+            end = defaultEndDate;
+        } else {
+            // android.text.format.Time with the "GMT+8" zone supplies today's date for the end of
+            // the range.
+            Time t=new Time("GMT+8");
+            t.setToNow();
+            // Time.month counts from 0, hence +1, and neither month nor day is zero-padded: month
+            // index 2 and day 5 give "-3-5", unlike the yyyy-MM-dd Monday string.
+            end = t.year + "-" + (t.month+1) + "-" + t.monthDay;
+        }
+        type = defaultType;
 
         YjtjBean header = new YjtjBean();
         header.setType(type);
